When a tapped entry has an animated original, drawing the text over its frames can take a while, and the screen that hosts the adapter learns nothing until the finished sticker arrives. The overlay already offers progress callbacks, but the adapter discards all of them. Let a host optionally follow that work: for the tapped entry it should receive a percentage from 0 to 100 on the main thread, never repeating or going backwards. Still images need no progress. Hosts that do not ask for progress must see no difference, and the finished sticker must be delivered as it is today.

The adapter passes a `WebpProgressCallback` to the animated overlay, and that class implements `libwebp.Callback` with four empty methods. Whatever the library passes to `onProcess(index, total)` is therefore lost, along with the start and finish signals. The only outcome a host can observe is `onMixResult`, which fires after the file has been saved. A long animation gives the user no sign that the tap is being handled, although the information needed to show one already reaches this class.

I want an optional property beside `onMixResult`, null by default, in the same style as the other callbacks. It receives the `LandeVanListEntity` and an `Int` percentage. The entity matters because nothing in these lines rules out a second tap while the first mix is still running, and a bare number could not be matched to a row. A constructor parameter would also work, but the optional callbacks here are mutable properties, and following that pattern leaves existing construction of the adapter alone.

Passing `index` and `total` straight through would be the smallest solution, but it would push two problems onto every host. One is whether `index` starts at zero or one, which I still have to check in the library. The other is that an animation with many frames produces more calls than a progress bar can use. A percentage settles both. `onStart` reports 0, `onFinished` reports 100, and the values between come from `index * 100 / total`. The bar therefore reaches 100 even if the last index is `total - 1`, provided the library calls `onFinished`.

Take an animation of 12 frames. With `onProcess(3, 12)` the present method does nothing, whereas the new one reports 25. If indices start at zero, the last call is `onProcess(11, 12)`, which gives 91, and `onFinished` then supplies 100. With 300 frames, `onProcess(1, 300)` and `onProcess(2, 300)` both compute 0. That value has already been reported by `onStart`, so they are dropped, and `onProcess(3, 300)` is the first to report 1.

Dropping repeats needs one piece of state, the last reported percentage, which starts at -1 so that 0 gets through. I compare with `<=` rather than equality, so a late or smaller index cannot move the bar backwards. A `total` of zero or less is ignored, because dividing by zero would throw inside a library callback. The result is also limited to the range 0 to 100 in case `index` exceeds `total`. Each overlay call constructs its own callback object, so this state never leaks from one sticker to the next.

The library probably calls back on the thread that runs the overlay, which is not the main thread. A host will want to touch views, so each value is posted through `lifecycleScope` with `Dispatchers.Main`. Launching in that scope also means that nothing more is delivered once the scope is cancelled. If the library calls back synchronously, as I expect, every percentage is queued before the later call to `onMixResult`, so the host sees progress first and the sticker last.

Reaching 100 says that the overlay has finished, not that the sticker is saved, and the comment on the property has to say so. `onError` stays empty: a failed overlay probably ends as a null result, which already throws at `!!` and is caught without reporting a sticker. Progress can then simply stop, so a host should not treat it as a promise of a result. Reporting failures would be a separate contract, and I leave it out.

A test should drive the callback with a start, several `onProcess` calls and a finish, then check that the values strictly increase from 0 to 100. It should include a zero total, a repeated index and an index above the total. A further check with the property left null should confirm that the overlay still receives a working callback and that `onMixResult` fires as before. The header comment needs a sentence on progress, and the comment claiming that every callback is empty must change.

@@ -4,7 +4,8 @@
  * page. Other entries ask the click callback to render their text as a bitmap, which is laid over
  * the loaded image. Tapping one draws that overlay onto the downloaded original, either as a
  * re-encoded animated WebP or as a still bitmap requested at 512 by 512. The result is written
- * under filesDir/LandeVan and handed to onMixResult on the main thread.
+ * under filesDir/LandeVan and handed to onMixResult on the main thread. While an animated WebP is
+ * being overlaid, its progress goes to onMixProgress.
  */
 package landevan
 
@@ -85,6 +86,10 @@
     // Receives the built MixSticker on the main thread, only after its file was saved with a
     // non-empty path.
     var onMixResult: ((MixSticker) -> Unit)? = null
+    // Receives the tapped entry and a rising percentage from 0 to 100 on the main thread while the
+    // text is drawn onto an animated original. Still images report nothing. 100 only means that the
+    // overlay is finished; the saved sticker is still announced by onMixResult alone.
+    var onMixProgress: ((LandeVanListEntity, Int) -> Unit)? = null
     // Invoked first on each tap of a search entry, before analytics are logged and the detail page
     // opens.
     var onSearchClick: (() -> Unit)? = null
@@ -303,7 +308,9 @@
                             cacheFilePath,
                             bytes,
                             data.bitmap!!,
-                            WebpProgressCallback()
+                            WebpProgressCallback { percent ->
+                                reportProgress(data, percent)
+                            }
                         )
                         // A null result from the overlay throws at !! and ends in the catch below,
                         // so no sticker is reported.
@@ -416,15 +423,31 @@
         return null
     }
 
-    // Passed to the animated overlay; every callback is empty, so progress and errors are not
-    // reported from here.
-    private class WebpProgressCallback : libwebp.Callback {
+    // Posts one percentage to the main thread, because the overlay itself runs on the IO
+    // dispatcher.
+    private fun reportProgress(data: LandeVanListEntity, percent: Int) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            onMixProgress?.invoke(data, percent)
+        }
+    }
+
+    // Passed to the animated overlay; turns its frame counts into percentages for onPercent.
+    // Errors are not reported from here.
+    private class WebpProgressCallback(
+        private val onPercent: (Int) -> Unit
+    ) : libwebp.Callback {
+        // Starts below 0 so that the first 0 is reported.
+        private var lastPercent = -1
+
         override fun onProcess(index: Int, total: Int) {
-
+            if (total <= 0) {
+                return
+            }
+            report((index * 100 / total).coerceIn(0, 100))
         }
 
         override fun onStart() {
-
+            report(0)
         }
 
         override fun onError(status: Int) {
@@ -432,7 +455,16 @@
         }
 
         override fun onFinished() {
-
+            report(100)
+        }
+
+        // Many frames can share one percentage, so only a higher value is passed on.
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            onPercent(percent)
         }
     }
 
